The permission status check duplicates the first-time handling. The branch for an Activity context and the branch for any other context each carry the same block: read the per-permission first-time flag, clear it, and return either "to be requested" or "disabled", with the same log lines. The two flag accessors also open the same preferences file separately. A fix to how the flag is handled has to be made twice and can easily drift between the two branches. The logic should live in one place, with every status, log message and stored flag staying exactly as it is today.

`checkPermission` first logs the permission name. It then returns `permissionGranted` on devices below API 23. Otherwise it asks `ContextCompat.checkSelfPermission` for the state and nests everything else inside the "not granted" branch, with the granted case left to a trailing `else` at the very end. Inside the not-granted branch it splits on `context instanceof Activity`. The Activity side first asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that is false, it falls into a first-time block. The non-Activity side logs "Service: Permission Requested" and then falls into a first-time block as well.

The two first-time blocks are identical apart from indentation and comments. Each calls `getApplicationLaunchedFirstTime`. If that returns true, each logs "ApplicationLaunchedFirstTime", calls `setApplicationLaunchedFirstTime` and returns `permissionToBeRequested`. If not, each logs "onPermissionDisabled" and returns `permissionDisabled`. The only real difference between the two context branches is the rationale query, which needs an Activity, and the extra log line for the other case. Everything after that point is copy and paste.

The same pattern repeats one level lower. `getApplicationLaunchedFirstTime` and `setApplicationLaunchedFirstTime` each open the preferences file with their own call to `context.getSharedPreferences(WELRALIN_SDK_PERMISSIONS_FILE, Activity.MODE_PRIVATE)`. The file name and mode must agree between them, or the flag would be written to one file and read from another. Right now that agreement depends on two lines staying in sync by hand.

This matters because the first-time flag is the part of the class most likely to be revisited. The comment in the Activity branch already explains a subtle rule: only the first unmet check returns `permissionToBeRequested` and every later denied check reports `permissionDisabled`. That explanation exists only in the Activity copy. Anyone who adjusts that rule later has to remember there is a second copy in the non-Activity branch that carries no such comment.

I will move the first-time decision into one private helper, `resolveFirstTimeStatus(Context, String)`. It holds the existing block once: read the flag, and if it is set, log, clear it and return `permissionToBeRequested`; otherwise log "onPermissionDisabled" and return `permissionDisabled`. The explanatory comment about clearing the flag moves with it, so it now applies to both context kinds. The helper's doc comment states the rule in plain words.

For the preferences, I will add a small private `getPermissionPreferences(Context)` that returns the preferences file for the SDK's permission flags. Both accessors will call it. The file name constant and `Activity.MODE_PRIVATE` stay exactly as they are. Saved flags from earlier runs therefore stay readable under the same `FIRST_TIME_KEY + permission` keys. The comment about `apply()` in the setter stays true, because the setter still edits and applies through the preferences object it gets back.

With those helpers in place, `checkPermission` can be flattened. I will turn the granted check into an early return: if `checkSelfPermission` equals `PERMISSION_GRANTED`, it logs "Permission already granted" and returns `permissionGranted`. After that the Activity split only has to decide whether a rationale is due. For an Activity, a true rationale query returns `permissionOptionalRationaleRequested`. For anything else, the code logs "Service: Permission Requested". Both paths then end in a single `return resolveFirstTimeStatus(context, permission);`.

I considered other shapes. One is to keep the nested structure and only pull the first-time block into a helper. That still leaves the granted case dangling at the bottom, far from the condition it belongs to. The early return makes the method read top to bottom in the order the decisions are made. Another is to merge the getter and setter into one "read and clear" call. That is tempting, but the setter is only called when the flag was true, and keeping the two accessors makes that conditional write obvious. Folding them together would hide it behind a name. Introducing an enum-driven table is far more than the problem needs.

Order of side effects is the thing I must not disturb. Today `checkSelfPermission` is called exactly once per check, and so it is after the change. For an Activity, the rationale query is still asked before the flag is read, so a permission that needs a rationale never touches the flag. That matches today: the original returns `permissionOptionalRationaleRequested` before reaching `getApplicationLaunchedFirstTime`. For a non-Activity context, "Service: Permission Requested" is still logged before "ApplicationLaunchedFirstTime" or "onPermissionDisabled", and an Activity context still never logs it. The flag is still written only when it was read as true.

A worked example with a non-Activity context and ACCESS_FINE_LOCATION not granted, on API 23 or higher, with no stored flag. Under the present lines the method takes the non-Activity branch and logs "Service: Permission Requested". The flag reads as the default true, so it logs "ApplicationLaunchedFirstTime", stores false under "firstTime." plus the permission name, and returns `permissionToBeRequested`. A second call with the same setup reads false, logs "onPermissionDisabled" and returns `permissionDisabled`. Under the new lines the early granted check fails and the non-Activity path logs the same service message. `resolveFirstTimeStatus` then produces the same log, the same stored false, and the same `permissionToBeRequested`. The second call again yields `permissionDisabled`.

A second example with an Activity where the user has denied once, so `shouldShowRequestPermissionRationale` is true. Both versions return `permissionOptionalRationaleRequested` without reading or writing the flag. If that same Activity check comes back with the rationale false and the flag already cleared, both versions log "onPermissionDisabled" and return `permissionDisabled`. A granted permission gives "Permission already granted" and `permissionGranted` in both, and below API 23 the early return is untouched.

Nothing outside the class needs to change. `checkPermission` keeps its package-private signature and returns the same `PermissionStatus` values. The callers that switch on it for ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION and WRITE_EXTERNAL_STORAGE get exactly what they get today. The enum is untouched. The new helpers are private, and the existing private accessors keep their names.

A test should pin down the behaviour rather than the structure. For a non-Activity context with a denied permission, the first call returns `permissionToBeRequested` and the second returns `permissionDisabled`. The stored preference for "firstTime." plus the permission name ends up false after the first call. The same sequence should hold for an Activity whose rationale query returns false. An Activity whose rationale query returns true should return `permissionOptionalRationaleRequested` and leave the flag at its default, so a later call with the rationale false still returns `permissionToBeRequested`. A granted permission should return `permissionGranted` and leave the flag alone.

One edge case is that the flag is keyed per permission, so checks of different permissions must not interfere. The shared helper builds the key from the same `FIRST_TIME_KEY + permission` expression in the accessors, so each permission keeps its own flag. A test that checks two permissions in sequence and expects `permissionToBeRequested` for each on its first call would guard that.

@@ -41,13 +41,22 @@
 
     // Apis
     /**
+     * Opens the preferences file that holds the per-permission first-time flags.
+     * @param context
+     * @return the SDK permission preferences.
+     */
+    private static SharedPreferences getPermissionPreferences(Context context) {
+        return context.getSharedPreferences(WELRALIN_SDK_PERMISSIONS_FILE, Activity.MODE_PRIVATE);
+    }
+
+    /**
      * Checks whether the permission is being checked for the first time. Used to determine the permission status.
      * @param context
      * @param permission
      * @return true if the permission has not been checked before.
      */
     private static boolean getApplicationLaunchedFirstTime(Context context, String permission) {
-        SharedPreferences preferences = context.getSharedPreferences(WELRALIN_SDK_PERMISSIONS_FILE, Activity.MODE_PRIVATE);
+        SharedPreferences preferences = getPermissionPreferences(context);
         // The default is true, so a permission never seen before reads as first time.
         boolean isFirstTime = preferences.getBoolean(FIRST_TIME_KEY + permission, true);
 
@@ -60,7 +69,7 @@
      * @param permission
      */
     private static void setApplicationLaunchedFirstTime(Context context, String permission) {
-        SharedPreferences preferences = context.getSharedPreferences(WELRALIN_SDK_PERMISSIONS_FILE, Activity.MODE_PRIVATE);
+        SharedPreferences preferences = getPermissionPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(FIRST_TIME_KEY + permission, false);
         // apply() writes asynchronously. An immediate re-read through the same SharedPreferences
@@ -75,6 +84,31 @@
     private static boolean isRuntimePermissionRequired() {
         // Below API 23, permissions are granted at install, so no runtime check is needed.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Resolves the status of a permission that is not granted and needs no rationale.
+     * The first such check reports the permission as to be requested and clears the
+     * first-time flag. Every later check reports it as disabled.
+     * @param context
+     * @param permission
+     * @return permissionToBeRequested on the first check, permissionDisabled afterwards.
+     */
+    private static PermissionStatus resolveFirstTimeStatus(Context context, String permission) {
+        // launch runtime permission request for the first time
+        if (getApplicationLaunchedFirstTime(context, permission)) {
+            WelralinSdk.SdkLog(Log.DEBUG, TAG, "ApplicationLaunchedFirstTime");
+            // The flag is cleared here, so only the first unmet check returns
+            // permissionToBeRequested. Every later denied check reports
+            // permissionDisabled.
+            setApplicationLaunchedFirstTime(context, permission);
+
+            return PermissionStatus.permissionToBeRequested;
+        }
+
+        // else, app already launched before and activated "never ask again" by now
+        WelralinSdk.SdkLog(Log.DEBUG, TAG, "onPermissionDisabled");
+        return PermissionStatus.permissionDisabled;
     }
 
     /**
@@ -94,57 +128,26 @@
             return PermissionStatus.permissionGranted;
         }
 
-        // permission not granted
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-
-            // The rationale query needs an Activity. Other contexts fall back to the first-time
-            // flag alone.
-            if (context instanceof Activity) {
-
-                // Optional rationale should be displayed only if the user has denied permission
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-                    return PermissionStatus.permissionOptionalRationaleRequested;
-                }
-
-                // launch runtime permission request for the first time
-                if (getApplicationLaunchedFirstTime(context, permission)) {
-                    WelralinSdk.SdkLog(Log.DEBUG, TAG, "ApplicationLaunchedFirstTime");
-                    // The flag is cleared here, so only the first unmet check returns
-                    // permissionToBeRequested. Every later denied check reports
-                    // permissionDisabled.
-                    setApplicationLaunchedFirstTime(context, permission);
-
-                    return PermissionStatus.permissionToBeRequested;
-                }
-                // else, app already launched before and activated "never ask again" by now
-                else {
-                    WelralinSdk.SdkLog(Log.DEBUG, TAG, "onPermissionDisabled");
-                    return PermissionStatus.permissionDisabled;
-                }
-            } else {
-                WelralinSdk.SdkLog(Log.DEBUG, TAG, "Service: Permission Requested");
-
-                // app first time launch
-                if (getApplicationLaunchedFirstTime(context, permission)) {
-                    WelralinSdk.SdkLog(Log.DEBUG, TAG, "ApplicationLaunchedFirstTime");
-                    setApplicationLaunchedFirstTime(context, permission);
-
-                    return PermissionStatus.permissionToBeRequested;
-                }
-                // else, app already launched before and activated "never ask again" by now
-                else {
-                    WelralinSdk.SdkLog(Log.DEBUG, TAG, "onPermissionDisabled");
-                    return PermissionStatus.permissionDisabled;
-                }
-            }
-
-        }
         // permission already granted
-        else{
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             WelralinSdk.SdkLog(Log.DEBUG, TAG, "Permission already granted");
             return PermissionStatus.permissionGranted;
         }
 
+        // permission not granted
+        // The rationale query needs an Activity. Other contexts fall back to the first-time
+        // flag alone.
+        if (context instanceof Activity) {
+
+            // Optional rationale should be displayed only if the user has denied permission
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                return PermissionStatus.permissionOptionalRationaleRequested;
+            }
+        } else {
+            WelralinSdk.SdkLog(Log.DEBUG, TAG, "Service: Permission Requested");
+        }
+
+        return resolveFirstTimeStatus(context, permission);
     }
 
 }
